Setting up a WideModelColumnInfo is tedious and easy to get wrong. A new instance starts with all fifty-one keys at 0, and code outside the class has to assign each public field separately. A forgotten key just stays 0 and nothing complains. Let callers hand over the complete set of keys, in numeric order, when they create the object. A set with the wrong number of keys should be refused with a clear error, and callers should be able to learn the expected number from the class. Existing construction, field access and copying must keep working as they do today.

The class is a holder for fifty-one long keys, columnKey1 through columnKey51, on top of ColumnInfo. Its only constructor takes an int and a flag, passes both to super and does nothing else. The comment above it says that every key starts at 0. Filling the object is therefore entirely the caller's job, one public field at a time.

That is where the weakness lies. Fifty-one separate assignments make a long block of near-identical lines, and every piece of code that builds a populated instance has to repeat it. If one is left out, the compiler has nothing to say, because an unassigned long field is perfectly legal. The object looks finished while one key is still 0, and the mistake only shows up later, wherever that key is read.

What I want is a way to give the object all its keys at creation. A third constructor argument, a long array, fits best. The position in the array follows the number in the field name: element 0 is columnKey1 and element 50 is columnKey51. That is the order in which copy already walks the fields, so the class keeps a single notion of sequence.

The order needs stating explicitly, because the fields themselves are declared in text order, with 10 and 11 coming before 2. Somebody reading the declarations could reasonably assume the array follows them. I put the numeric order in the comment of the new constructor, and again beside the constant that gives the expected length, since that is where a caller sizing the array is likely to look.

A setter that fills an existing instance is the obvious alternative. I prefer the constructor for two reasons. The object receives a mutable flag, and a bulk setter would raise the question of whether it has to respect that flag; supplying keys during construction avoids it. Also, if the array is rejected, the caller never gets hold of a half-filled instance. Code that really wants to change a key afterwards can still do so through the public field.

Reflection over the field names would shorten the body considerably, but it would trade plain assignments for name lookups that break under renaming and fail at run time. The copy method already spells out each key by hand, so fifty-one direct assignments with literal indexes match the style of the class and can be checked by eye: the index is always one less than the field number.

Take an array holding 101, 102 and so on up to 151. With the present code, new WideModelColumnInfo(51, true) leaves every key at 0, and the caller then needs fifty-one statements to place those values. With the new constructor, passing the same two arguments plus the array gives columnKey1 the value 101, columnKey2 the value 102, columnKey10 the value 110 and columnKey51 the value 151 by the time the constructor returns.

Now take an array that lacks its last element, so its length is 50. Done by hand today, the matching slip is a missing assignment to columnKey51, which leaves that key at 0 without any signal. The new constructor compares the length with COLUMN_KEY_COUNT before touching any key and throws an IllegalArgumentException reading "Expected 51 column keys but got 50". An array of 52 is refused in the same way; without the check, its extra element would be ignored silently. The check cannot catch two keys swapped inside an array of the right length, so the documented order still matters.

I compare only the length, not the contents. A key of 0 inside the array is stored like any other value, because nothing in this class says that 0 is invalid, and inventing such a rule could reject legitimate input. A null array fails with a NullPointerException when its length is read, which is ordinary behaviour for a required argument. The array is only read during construction and no reference to it is kept, so changing it afterwards does not alter the keys.

The count becomes a public constant, COLUMN_KEY_COUNT, so that callers can size their array without repeating the literal 51. It is separate from the int that goes to super. I do not tie the two together or validate one against the other, because that number belongs to ColumnInfo and its exact meaning would still have to be checked there. The new constructor delegates to the existing one, so the int and the flag reach super exactly as before.

Two comments have to follow. The file header says that the fields are assigned from outside the class, which stops being the whole story, so it should mention both routes. The remark in copy warns that a key field added later needs its own line there. After this change such a field also needs a line in the array constructor and a higher COLUMN_KEY_COUNT, and the warning should say so, since that spot is where a maintainer is reminded of the duty. The two-argument constructor keeps its signature and behaviour, and its comment stays true.

A test should pass fifty-one distinct values and assert every field against its number, because distinct values are what expose a swapped or repeated index; columnKey2 and columnKey10 matter most, given the declaration order. It should also assert that lengths 50 and 52 both raise IllegalArgumentException, that altering the array after construction leaves the keys alone, and that the two-argument constructor still yields 0 in every key. Copying an array-built instance into an empty one and comparing all fifty-one fields would round it off, since that checks both hand-written sequences against each other.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty-one long column keys, columnKey1 through columnKey51, beside the bookkeeping in
- * ColumnInfo. The fields are public and are assigned from outside this class. copy transfers all
+ * ColumnInfo. The fields are public and can be assigned one by one from outside this class, or all
+ * at once by handing an array of keys to the three-argument constructor. copy transfers all
  * fifty-one from one instance to another, so the second ends up holding the first one's keys,
  * while the first is left unchanged.
  */
@@ -9,6 +10,12 @@
 import io.realm.internal.ColumnInfo;
 
 public final class WideModelColumnInfo extends ColumnInfo {
+    /**
+     * Number of key fields in this class, and so the exact length of the array that the
+     * three-argument constructor accepts. That array is in numeric order, not declaration order.
+     */
+    public static final int COLUMN_KEY_COUNT = 51;
+
     /**
      * Fields are declared in text order of their names (1, 10, 11 … 19, 2, 20 …), which has no
      * effect on behaviour. Each is an independent key that stays 0 until assigned.
@@ -73,12 +80,79 @@
         super(i, mutable);
     }
 
+    /**
+     * Sets all fifty-one keys at once. The array is in numeric order of the field names, so
+     * element 0 goes to columnKey1 and element 50 to columnKey51. It is only read here and no
+     * reference to it is kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly COLUMN_KEY_COUNT keys.
+     */
+    public WideModelColumnInfo(int i, boolean mutable, long[] columnKeys) {
+        this(i, mutable);
+        if (columnKeys.length != COLUMN_KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_KEY_COUNT + " column keys but got " + columnKeys.length);
+        }
+        columnKey1 = columnKeys[0];
+        columnKey2 = columnKeys[1];
+        columnKey3 = columnKeys[2];
+        columnKey4 = columnKeys[3];
+        columnKey5 = columnKeys[4];
+        columnKey6 = columnKeys[5];
+        columnKey7 = columnKeys[6];
+        columnKey8 = columnKeys[7];
+        columnKey9 = columnKeys[8];
+        columnKey10 = columnKeys[9];
+        columnKey11 = columnKeys[10];
+        columnKey12 = columnKeys[11];
+        columnKey13 = columnKeys[12];
+        columnKey14 = columnKeys[13];
+        columnKey15 = columnKeys[14];
+        columnKey16 = columnKeys[15];
+        columnKey17 = columnKeys[16];
+        columnKey18 = columnKeys[17];
+        columnKey19 = columnKeys[18];
+        columnKey20 = columnKeys[19];
+        columnKey21 = columnKeys[20];
+        columnKey22 = columnKeys[21];
+        columnKey23 = columnKeys[22];
+        columnKey24 = columnKeys[23];
+        columnKey25 = columnKeys[24];
+        columnKey26 = columnKeys[25];
+        columnKey27 = columnKeys[26];
+        columnKey28 = columnKeys[27];
+        columnKey29 = columnKeys[28];
+        columnKey30 = columnKeys[29];
+        columnKey31 = columnKeys[30];
+        columnKey32 = columnKeys[31];
+        columnKey33 = columnKeys[32];
+        columnKey34 = columnKeys[33];
+        columnKey35 = columnKeys[34];
+        columnKey36 = columnKeys[35];
+        columnKey37 = columnKeys[36];
+        columnKey38 = columnKeys[37];
+        columnKey39 = columnKeys[38];
+        columnKey40 = columnKeys[39];
+        columnKey41 = columnKeys[40];
+        columnKey42 = columnKeys[41];
+        columnKey43 = columnKeys[42];
+        columnKey44 = columnKeys[43];
+        columnKey45 = columnKeys[44];
+        columnKey46 = columnKeys[45];
+        columnKey47 = columnKeys[46];
+        columnKey48 = columnKeys[47];
+        columnKey49 = columnKeys[48];
+        columnKey50 = columnKeys[49];
+        columnKey51 = columnKeys[50];
+    }
+
     @Override
     public final void copy(ColumnInfo columnInfo, ColumnInfo columnInfo2) {
         WideModelColumnInfo wideModelColumnInfo = (WideModelColumnInfo) columnInfo;
         WideModelColumnInfo wideModelColumnInfo2 = (WideModelColumnInfo) columnInfo2;
         // Copies run in numeric order from 1 to 51. A key field added later needs its own line
-        // here, or the destination keeps whatever value it already had for that key.
+        // here, or the destination keeps whatever value it already had for that key. It also needs
+        // a line in the constructor that takes an array, and COLUMN_KEY_COUNT raised to match.
         wideModelColumnInfo2.columnKey1 = wideModelColumnInfo.columnKey1;
         wideModelColumnInfo2.columnKey2 = wideModelColumnInfo.columnKey2;
         wideModelColumnInfo2.columnKey3 = wideModelColumnInfo.columnKey3;
